The measure guard in ContainerElementView can break the element permanently. When onMeasure is entered again while a pass is already running, it returns without reporting any size, and the platform's View.measure rejects that. If measuring the wrapped child throws, the guard flag is never cleared, so every later measure of the element hits the same early return. A nested pass should report a size instead of failing. A failed pass should leave the element able to measure again, while still not counting as a completed measurement. The class comments should describe this behaviour.

Today onMeasure starts by checking `measuring`. If the flag is set, it returns at once. Otherwise it sets the flag, clears `mMeasured`, builds the specs, measures `contentView`, copies sizes that the theme did not fix into `width` and `height`, and calls setMeasuredDimension. Only after all of that does it set `mMeasured = true` and `measuring = false`. The flag exists because copying sizes back through `width.setValue` and `height.setValue` can probably set off listeners in the engine that measure this view again before the outer pass has finished.

The early return has two problems. First, on Android, View.measure requires every onMeasure call to call setMeasuredDimension. If it does not, View.measure throws an IllegalStateException. So the nested pass does not just skip work; it throws, and that exception unwinds through the outer onMeasure. Second, the outer pass resets `measuring` only on its last line. Any exception before that line leaves the flag stuck at true. This covers the nested one, one from `contentView.measure`, or one from a value setter. From then on every call to onMeasure takes the early return and throws again, so the element can never be measured.

Take an example. Suppose the child measures 120 by 40 and the theme gave no width, so `width.setValue(120)` runs, and suppose that synchronously triggers a nested measure of this view. Under the present code the nested onMeasure returns without a dimension, View.measure throws, and `measuring` stays true. The next layout pass throws the same way, forever. Under the new code the nested call reports 120 by 40, because the child has already been measured by the time the values are copied back. The outer pass then sets 120 by 40 itself, marks `mMeasured` true and clears the flag.

I keep the guard rather than dropping it, because measuring the child again from inside its own pass is what the flag was put there to prevent. For the nested call, reporting the child's current measured size is the cheapest value that satisfies the platform. It is also harmless: the outer pass calls setMeasuredDimension again with the same source once it finishes, so whatever the nested call reports is overwritten. Before any pass has measured the child, that size is 0 by 0, which is still valid.

To make the flag reset reliable, the body needs a try/finally. Wrapping the existing body in place would mean re-indenting the whole spec-building block. Instead, I move that body unchanged into a private method, `measureContent`, and keep onMeasure as a short driver. The driver checks the guard, sets the flags, calls the helper inside try, sets `mMeasured` to true only after the helper returns normally, and clears `measuring` in finally. The helper keeps the original parameter names, so the spec logic and its comments stay exactly as they are. The tail of the old body loses its two flag assignments, which now live in the driver.

Exceptions still propagate to the caller as before. I do not want to swallow a failure in the child or in the engine's values. The only difference is that the element recovers afterwards. `mMeasured` keeps its current meaning: it is false during a pass and after a failed one, and true only after a completed pass. The nested call does not touch it, just as the old early return did not.

The comment on the `measuring` field and the class header both describe measuring. I update the field comment to say what a nested pass does now. I add a sentence to the header about nested passes and about the guard being released on failure, so that neither comment becomes misleading.

A test should pin down three things. First, a nested onMeasure during an outer pass completes without an exception and leaves the view with the child's size. Second, after `contentView.measure` throws once, a later measure runs normally and sets `mMeasured`. Third, `mMeasured` is still false right after the failed pass. The subclasses only supply createContentView and parseContent, so none of them needs to change.

@@ -3,7 +3,9 @@
  * that child. parseElement records whether the theme gave a width or a height before the subclass
  * parses its own content. onMeasure turns those flags into measure specs for the child and copies
  * any size that was not given back into width and height. When clipping is on, the parent group's
- * current size caps the child.
+ * current size caps the child. A measure pass that re-enters onMeasure while one is running only
+ * reports the child's current measured size, and the re-entry guard is released even when
+ * measuring the child throws.
  */
 package com.belnevio.engine.lk_view;
 
@@ -23,7 +25,8 @@
      */
     private boolean explicitHeight = false;
     private boolean explicitWidth = false;
-    // guards against re-entrant measuring
+    // Set while a measure pass is running. A pass that re-enters onMeasure in the meantime does
+    // not measure the content again; it only reports the content's current measured size.
     private boolean measuring = false;
 
     public ContainerElementView(ThemeEngine engineUtil) {
@@ -38,10 +41,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (measuring) {
+            // View.measure requires every onMeasure call to set a measured dimension, so a nested
+            // pass reports what the content has measured so far; the outer pass overwrites it.
+            setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
             return;
         }
         measuring = true;
         mMeasured = false;
+        try {
+            measureContent(widthMeasureSpec, heightMeasureSpec);
+            // mMeasured only becomes true when the whole pass completed; a failed pass leaves it
+            // false, but the guard is always released so later passes can run.
+            mMeasured = true;
+        } finally {
+            measuring = false;
+        }
+    }
+
+    private void measureContent(int widthMeasureSpec, int heightMeasureSpec) {
         // With clipping, the parent group's size caps the child: an explicit width of 500 in a
         // 300-wide parent becomes EXACTLY 300, and no explicit width gives AT_MOST 300.
         if (hasClip()) {
@@ -83,8 +100,6 @@
             }
         }
         setMeasuredDimension(contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
-        mMeasured = true;
-        measuring = false;
     }
 
     protected abstract V createContentView(Context context);
